The initialization code for this adapter is harder to follow than it should be. The method that starts the SDK mixes preparatory settings with the start itself. The completion handler buries the mapping from ad types to adapters inside the success call, so the rule that the integration check runs after success is easy to miss. Please restructure it so that the start sequence and the completion sequence each read as a few short steps, with the details kept separately. Behaviour must stay exactly the same, including call order and executor, and the header comment must still describe the code correctly.

There are two sequences here, and both are obscured by detail. In initialize, the body reads the advertiser id into a local, passes it to IronSource.setUserId, and installs a RewardedVideoManualListener built from IronSourceAdState.requestListener. Only then does it reach IronSource.init, which is the point of the method. In onInitialized, the cpuExecutor block makes just two calls, listener.onSuccess and IntegrationHelper.validateIntegration, but the first one has the whole AdapterRegistry chain as its argument. The order of the two calls is what a reader most needs to see there, and the chain pushes them apart.

I want each sequence to read at one level of detail. The pre-init settings go into a private applyPreInitSettings(context), so initialize becomes that call followed by IronSource.init. The registry chain goes into a private buildAdapterRegistry(), so the executor block becomes a one-line onSuccess call followed by the integration check. The advertiserId local is used once and the comment beside it already explains its role, so I nest IronSource.getAdvertiserId(context) directly inside the setUserId call.

The three withType calls look repetitive, and I considered a loop over pairs of AdType and adapter. I decide against it. The accessors rewardedAdapter, interstitialAdapter and bannerAdapter probably return different types, and a list of pairs would widen them to a common supertype that withType may not accept. A fluent chain with one line per ad type is already the clearest form of that mapping, so it only needs its own place. I also leave the return type of buildAdapterRegistry inferred, because the chain's result is already accepted as the adapters argument, and inference keeps whatever type that is without my having to name it.

Timing is the main thing to protect. buildAdapterRegistry() has to be called inside the cpuExecutor block, as the argument of onSuccess, and not earlier in initialize or ahead of the executor call. That way component and its adapters are still read only after the SDK reports completion, and on the same executor as today. Failures also keep their effect: if component.bannerAdapter() throws, onSuccess is never invoked and validateIntegration is not reached, which is also what happens when the chain is written inline. Likewise, applyPreInitSettings keeps the user id ahead of the rewarded listener, and both ahead of init.

As an example, take a context whose advertiser id is "abc-123" and a config whose key is "key-1". Today initialize calls getAdvertiserId, then setUserId("abc-123"), then setLevelPlayRewardedVideoManualListener, then init with "key-1". With the new structure the same four SDK calls happen in that order with those values, the first three from inside applyPreInitSettings. On completion, onSuccess today receives a registry for adNetwork with REWARDED, INTERSTITIAL and BANNER added in that order, and validateIntegration gets the same context afterwards. The new code gives the same registry and the same follow-up call.

The comments have to move with the code. The header says that initialize itself sets the user id and installs the listener, which would only be true indirectly, so I reword it to name applyPreInitSettings and buildAdapterRegistry. The remark about mapping the three ad types to adapters belongs above buildAdapterRegistry. The notes on using the advertiser id as user id and on installing the listener before init travel with their calls. Both new functions are private, and the signatures of initialize and onInitialized do not change, so nothing outside the class has to adapt.

A test should pin the order rather than the structure. With the SDK's static calls mocked, it should check that the user id and the manual listener are set before init. It should then fire the completion callback and check that onSuccess receives all three ad types, and that validateIntegration is called only after onSuccess returns. One further case, where onSuccess throws and validateIntegration is not called, would guard the dependency between those two steps.

@@ -1,9 +1,10 @@
 /*
  * Initializes the LevelPlay SDK for mediation and, once it reports completion, registers the
- * rewarded, interstitial and banner adapters. initialize sets the user id, installs the manual
- * rewarded listener and starts init with the configured key. The SDK's completion callback then
- * drives onInitialized, which reports success on the CPU executor and then runs the integration
- * check.
+ * rewarded, interstitial and banner adapters. initialize first calls applyPreInitSettings, which
+ * sets the user id and installs the manual rewarded listener, and then starts init with the
+ * configured key. The SDK's completion callback then drives onInitialized, which works on the CPU
+ * executor: it reports success with the result of buildAdapterRegistry and then runs the
+ * integration check.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -35,13 +36,7 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
-        val advertiserId = IronSource.getAdvertiserId(context)
-        // we use AdvertiserId as UserId
-        IronSource.setUserId(advertiserId)
-        // Installed before init and pointed at the shared IronSourceAdState.requestListener.
-        IronSource.setLevelPlayRewardedVideoManualListener(
-            RewardedVideoManualListener(IronSourceAdState.requestListener)
-        )
+        applyPreInitSettings(context)
         IronSource.init(context, config.key) { onInitialized(listener, context) }
     }
 
@@ -49,17 +44,27 @@
         listener: AdNetworkInitializationListener,
         context: Context
     ) {
-        // Success is reported with a registry that maps each of the three ad types to its adapter
-        // from component.
         cpuExecutor {
-            listener.onSuccess(
-                adapters = AdapterRegistry.for_(adNetwork)
-                    .withType(AdType.REWARDED, component.rewardedAdapter())
-                    .withType(AdType.INTERSTITIAL, component.interstitialAdapter())
-                    .withType(AdType.BANNER, component.bannerAdapter())
-            )
+            listener.onSuccess(adapters = buildAdapterRegistry())
             // Runs only after listener.onSuccess returns, on the same executor.
             IntegrationHelper.validateIntegration(context)
         }
     }
+
+    // SDK settings that initialize applies before it starts init.
+    private fun applyPreInitSettings(context: Context) {
+        // we use AdvertiserId as UserId
+        IronSource.setUserId(IronSource.getAdvertiserId(context))
+        // Installed before init and pointed at the shared IronSourceAdState.requestListener.
+        IronSource.setLevelPlayRewardedVideoManualListener(
+            RewardedVideoManualListener(IronSourceAdState.requestListener)
+        )
+    }
+
+    // Maps each of the three ad types to its adapter from component.
+    private fun buildAdapterRegistry() =
+        AdapterRegistry.for_(adNetwork)
+            .withType(AdType.REWARDED, component.rewardedAdapter())
+            .withType(AdType.INTERSTITIAL, component.interstitialAdapter())
+            .withType(AdType.BANNER, component.bannerAdapter())
 }
